The upgrade that fills in the rolled card slip on payment event discounts collects every changed discount, then writes all of them back in a single JDBC batch. On a large database this batch may hold a very large number of statements. Some drivers buffer a whole batch before sending it, so one batch of that size could strain memory or run into driver limits. The write-back should go out in batches of bounded size, with a sensible default. Callers that build the script themselves should be able to pick a different limit. Which rows change, and what gets written, must stay exactly as today.

Today the script loads the card slips into a map. It then reads every OrderPaymentEvent row whose discount is not null and runs upgradeDiscountIfNeeded on each one. Every discount that actually changes goes into the updates map, keyed by Guid. After the query, the map's entries are copied into an ArrayList, and one jdbcTemplate.batchUpdate call sends them all. Its BatchPreparedStatementSetter reports getBatchSize() as updatesList.size(). So the number of statements in that one JDBC batch equals the number of changed rows, with no upper bound.

That is the weakness. The script's own job is to rewrite historical payment data, and the table can be large. A driver that collects the whole batch client-side, or a server with limits on one batch round trip, has to take all of it at once. Nothing in the script lets anyone cap this. The in-memory map of changed XML is a separate matter, and I leave it alone. Splitting the read would mean writing while a result set is still open on the same single connection, and the existing comment deliberately rules that out.

The fix stays on the write side. I keep collecting into updates exactly as now. I copy it into a list, cut the list into consecutive chunks of at most a given size, and send each chunk as its own batchUpdate. Guava is already on the classpath through Lists, and Lists.partition gives consecutive sublist views of the requested size, with a shorter last one. So no hand-written index arithmetic is needed. The per-chunk write moves into a small private static helper, writeBatch. It holds the same BatchPreparedStatementSetter as before, only reading from the chunk instead of the whole list. Parameter binding stays the same: the XML string goes in first and the id bytes second.

For the limit I add a public DEFAULT_BATCH_SIZE of 500 and a private final batchSize field. A no-argument constructor uses the default. A second constructor takes an int, so a caller or a test can choose another size. The script currently has only the implicit no-argument constructor. Whatever instantiates upgrade scripts probably relies on it, so keeping an explicit no-argument one keeps that working. A non-positive size makes no sense, and Lists.partition would reject it anyway, but only later, deep inside runUpgradeScript. So the int constructor checks it right away and throws IllegalArgumentException with the bad value in the message.

I also considered the other kind of option: a flag to write the whole batch in one go as before. That adds a second code path for nothing, since a very large batch size already gives that behaviour. I also considered flushing every N rows during the query. The existing comment says writing happens only after the query finishes, and mixing reads and writes on the one connection is exactly what it avoids, so that idea is out.

Take an example with 1200 changed rows and the default size of 500. Under the present lines, batchUpdate runs once and getBatchSize returns 1200. Under the new lines, partition yields chunks of 500, 500 and 200. writeBatch runs three times, and getBatchSize returns 500, 500 and then 200. Every row is still written exactly once, with the same XML. Constructed with a size of 1000, the same data gives two batches of 1000 and 200.

Now take a run where nothing needs changing, so updates is empty. Today batchUpdate is still called, with a batch size of 0. With partitioning, an empty list yields no chunks, so no batchUpdate call happens at all. The database ends up the same either way. It only means one empty round trip fewer.

Ordering does not get worse. updates is a HashMap, so the write order was already arbitrary. Each statement targets one row by id, so the order across batches does not matter for the result. Chunks are sublist views of updatesList, and the anonymous setter only reads from them, so the views stay valid while they are used.

The comments have to follow. The header says only the changed XML is written back in a single batch update, and that becomes false. It will say batch updates of bounded size. The inline comment says writing happens "in a separate batch" once the query has finished, and that becomes "separate batches". The comment about copying into a list gets the chunking added to its reason. With partition, the local is better typed as List than ArrayList, so the java.util.ArrayList import gives way to java.util.List. Lists.newArrayList still builds the list itself.

The public static upgradeDiscountIfNeeded stays exactly as it is. The replication adapter calls it with a discount and a Function, and it must keep compiling and returning what it returns today. getId also stays the same, since the id is what the upgrade machinery probably records to decide whether the script has run. A new id would make it run again.

Possible failure points: a batch size of one degenerates into single-statement batches, which is slow but correct. A size larger than the number of updates gives a single chunk, identical to today's behaviour. If one batch fails partway, the earlier batches have already been sent on the same connection. Whether they stay depends on the transaction handling that UpgradeScript probably sets up around runUpgradeScript. The SingleConnectionDataSource is created with suppressClose false and does not touch auto-commit, so this still has to be checked against how upgrade scripts are run. It should be no different in kind from a single batch failing today.

A test should pin down a few things. Running with a small size, say 2, against five changed rows gives three batchUpdate executions of 2, 2 and 1, and all five rows end up with the expected rolledCard slip. With no changed rows, no update runs. The int constructor rejects 0 and negative values with IllegalArgumentException. The no-argument constructor uses DEFAULT_BATCH_SIZE. And upgradeDiscountIfNeeded keeps its current results, including false when rolledCard already has a slip.

@@ -2,7 +2,7 @@
  * Fills in rolledCard.slip inside the discount XML stored on OrderPaymentEvent rows, taking the
  * slip of the referenced DiscountCard. Card slips are first loaded into memory through the XML
  * DAO. Every payment event that has a discount is then read over JDBC and adjusted in memory, and
- * only the changed XML is written back in a single batch update.
+ * only the changed XML is written back, in batch updates of bounded size.
  */
 package resto.db.upgrade.script.v1_4;
 
@@ -13,7 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +28,27 @@
 import resto.db.upgrade.XMLValue;
 
 public class DiscountCardItemRolledCardUpgrade extends UpgradeScript {
+
+    /** Number of update statements sent to the database in one JDBC batch by default. */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    private final int batchSize;
+
+    public DiscountCardItemRolledCardUpgrade() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates the script with a custom limit on how many update statements go into one JDBC batch.
+     * Smaller values keep each batch light for drivers that buffer a whole batch before sending it.
+     * The value must be positive.
+     */
+    public DiscountCardItemRolledCardUpgrade(int batchSize) {
+        if(batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @NotNull
     @Override
@@ -57,8 +78,8 @@
         final JdbcTemplate jdbcTemplate = new JdbcTemplate(new SingleConnectionDataSource(getConnection(), false));
 
         final Map<Guid, String> updates = Maps.newHashMap();
-        // Changes are only collected while rows are being read. Writing happens in a separate
-        // batch once the query has finished.
+        // Changes are only collected while rows are being read. Writing happens in separate
+        // batches once the query has finished.
         jdbcTemplate.query("select id, discount from OrderPaymentEvent where discount is not null", resultSet -> {
             Guid id = Guid.fromByteArray(resultSet.getBytes("id"));
             final XMLValue discount = XMLValue.fromOuterXml(resultSet.getString("discount"));
@@ -68,11 +89,20 @@
                 updates.put(id, discount.getXml());
             }
         });
-        // Copied into a list so the batch setter can fetch entries by index.
-        final ArrayList<Map.Entry<Guid, String>> updatesList = Lists.newArrayList(updates.entrySet());
+        // Copied into a list so it can be split into chunks and the batch setter can fetch entries
+        // by index.
+        final List<Map.Entry<Guid, String>> updatesList = Lists.newArrayList(updates.entrySet());
+        // Each chunk goes to the database as its own JDBC batch, so no single batch holds more
+        // than batchSize statements. An empty list yields no chunks and no update at all.
+        for(final List<Map.Entry<Guid, String>> chunk : Lists.partition(updatesList, batchSize)) {
+            writeBatch(jdbcTemplate, chunk);
+        }
+    }
+
+    private static void writeBatch(@NotNull JdbcTemplate jdbcTemplate, @NotNull final List<Map.Entry<Guid, String>> chunk) {
         jdbcTemplate.batchUpdate("update OrderPaymentEvent set discount = ? where id = ?",  new BatchPreparedStatementSetter() {
             public void setValues(PreparedStatement ps, int index) throws SQLException {
-                final Map.Entry<Guid,String> updateEntry = updatesList.get(index);
+                final Map.Entry<Guid,String> updateEntry = chunk.get(index);
                 // Parameter order follows the SQL: the discount XML binds first and the id bytes
                 // second.
                 ps.setString(1, updateEntry.getValue());
@@ -80,7 +110,7 @@
             }
 
             public int getBatchSize() {
-                return updatesList.size();
+                return chunk.size();
             }
         });
     }
